A finished status message always disappears after the same two seconds, even when the toast's duration is LENGTH_LONG, so longer results are hard to read. The standard Toast duration should be respected, with the short timing unchanged, and each new finished message should get its full display time.

StatusToast2 extends Toast, so it inherits setDuration, but the finished branch never looks at that value. It posts MSG_WHAT_HIDE with delays.hideDelay, which is 2000L, whatever the caller has set. With LENGTH_LONG set, a finish at time 0 queues the hide for 2000 ms today. With the new lines the same call queues it for 3500 ms. With LENGTH_SHORT it stays at 2000 ms.

I prefer reading the inherited duration over adding a parameter to updateStatus. TipPresenter already calls updateStatus with three arguments from Java, and that call should keep compiling as it is. Toast starts out with LENGTH_SHORT, so a caller that never touches the duration keeps the 2000 ms delay. The mapping belongs in Durations, next to the existing delays, and 3500 ms is the time the platform itself uses for a long toast. Any value other than LENGTH_LONG falls back to hideDelay, so an unusual integer cannot produce an odd delay.

Repeated finishes need care, because the present code queues a new hide without dropping the previous one. Take a short finish at time 0 and a LENGTH_LONG finish at 1000 ms. If I only changed the delay, the first hide would still arrive at 2000 ms and the long message would get just 1000 ms. Removing the pending MSG_WHAT_HIDE before posting moves the only hide to 4500 ms. This also affects two short finishes 1000 ms apart: the hide comes at 3000 ms instead of 2000 ms, which is the full time for the second message.

The duration is read when the finished status arrives, so setting it later does not move a hide that is already queued. The comments that name hideDelay as the only delay have to change too. A test should pin down 2000 ms for the default, 3500 ms for LENGTH_LONG, and a single pending hide, timed from the last finish, after two finishes in a row.

@@ -3,8 +3,8 @@
  * showing a message with an optional progress spinner. updateStatus drives a small state machine.
  * The delayed-loading state posts a message that switches to loading after loadingDelay. The
  * finished state hides the spinner, shows the toast at once if that load message was still
- * pending, and schedules a hide after hideDelay. ToastHandler holds the toast weakly and feeds
- * those delayed messages back into updateStatus.
+ * pending, and schedules a hide after a delay that follows the toast's duration. ToastHandler
+ * holds the toast weakly and feeds those delayed messages back into updateStatus.
  */
 package tip.popup
 
@@ -182,12 +182,14 @@
                 progressBar.visibility = View.GONE
                 // Example: finishing 600 ms after a delayed start finds MSG_WHAT_LOAD pending,
                 // drops it and shows the result directly. In every finished path, a hide follows
-                // after hideDelay (2000 ms).
+                // after hideDelay (2000 ms), or longHideDelay (3500 ms) for Toast.LENGTH_LONG.
                 if (handler.hasMessages(MSG_WHAT_LOAD)) {
                     handler.removeMessages(MSG_WHAT_LOAD)
                     show()
                 }
-                handler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, delays.hideDelay)
+                // A hide still queued by an earlier finish would cut this message short.
+                handler.removeMessages(MSG_WHAT_HIDE)
+                handler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, delays.hideDelayFor(duration))
             }
 
             STATUS_NOT_SET -> {
@@ -201,6 +203,15 @@
     class Durations {
         val loadingDelay = 1000L
         val hideDelay = 2000L
+        val longHideDelay = 3500L
+
+        /**
+         * Maps a Toast duration to the time a finished message stays on screen. Every value other
+         * than Toast.LENGTH_LONG counts as short.
+         */
+        fun hideDelayFor(duration: Int): Long {
+            return if (duration == Toast.LENGTH_LONG) longHideDelay else hideDelay
+        }
     }
 
     class ToastHandler(private val owner: WeakReference<StatusToast2>) : HandlerDelegate() {
